For sdkType 0 and 1, a failed phone number lookup always falls back to the number AuthControl already holds, even when it holds none. The flow then caches an empty identity and goes on to token auth. Without a held number, these types should fail with 1003, as the other types do.

Today both failure paths pick a branch on sdkType alone. One path is onError. The other is the tail of onResponse, reached for an empty body, a bad rescode, an empty phone or a parse error. For types 0 and 1 the branch writes authControl.phoneNumber as phoneNumNotEncry and encrypts it as phoneNumEncry. It derives id_key from it, marks the phone as cached in FlowState and calls requestTokenAuth. Nothing checks that the number is there. If AuthControl was started without one, the stored identity is empty. That blank number is then handed to token auth as though it were the caller's real number.

I want one rule for both failure paths: fall back only when the type allows it and a number is actually held. I put this rule in a small private method used by both if conditions. It returns false for any type other than 0 or 1. It also returns false, with a warning, when TextUtils.isEmpty(authControl.phoneNumber) is true. When it returns false, control goes to the existing else branch. That branch clears the phone keys, clears flow_order and can_order_info only when withFlowOrder is set, and reports 1003 "获取手机号码失败". I considered writing a separate error branch for this case. Reusing the other types' failure path keeps one meaning for 1003 and honours withFlowOrder with no extra code.

Take sdkType 0 with phoneNumber empty and an onError call. Now the code stores "" as the plain number and an MD5 of "" plus the current millis as id_key, then calls requestTokenAuth. With the change, it clears the phone keys and reports 1003. With phoneNumber "13000000000" the behaviour does not change, and the same holds for any type other than 0 or 1. The success path in onResponse is untouched, so a mismatch still ends with 1050. A test should check that the empty case never calls markPhoneCached or requestTokenAuth and gives 1003 from both onError and an empty response body.

Some comments become wrong: the class header and the comment on the onError failure branch both say only other types end with 1003. I update both.

@@ -2,7 +2,8 @@
  * Handles the HTTP reply for the phone number lookup and decides how authentication continues.
  * Every outcome writes a batch of keys through ConfigStore.putValues under the AuthControl's
  * sdkType. For sdkType 0 or 1, which the logs tag as SDK_VPN, a failed lookup falls back to the
- * number AuthControl already holds, marks it in FlowState and moves on to requestTokenAuth. A
+ * number AuthControl already holds, marks it in FlowState and moves on to requestTokenAuth. If it
+ * holds none, the failure is handled as for other types instead and ends with 1003. A
  * successful lookup for those types must match that number, or the attempt ends with 1050. For
  * other types, success continues to token auth, while failure clears the number and ends with
  * 1003.
@@ -40,11 +41,26 @@
         this.withFlowOrder = withFlowOrder;
     }
 
+    /**
+     * Types 0 and 1 may fall back to the number AuthControl already holds, but only when it holds
+     * one. Without it there is nothing to authenticate with, so those types fail like the others.
+     */
+    private boolean canUseHeldNumber() {
+        if (authControl.sdkType != 1 && authControl.sdkType != 0) {
+            return false;
+        }
+        if (TextUtils.isEmpty(authControl.phoneNumber)) {
+            Logger.warn(authControl.logTag, "SDK_VPN has no incoming phone number to fall back on");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onError(Exception e) {
         e.printStackTrace();
         //判断是否是VPN入口，如果是，用来电号码去查询鉴权
-        if (authControl.sdkType == 1 || authControl.sdkType == 0) {
+        if (canUseHeldNumber()) {
             Logger.info(authControl.logTag, "2.6、SDK_VPN get phone number error, cache the incoming phone number, use the incoming phone number to check Flow Order，phoneNumber=" + authControl.phoneNumber);
             // Keys and values are appended in matching positions, which pairs each key with the
             // value at the same index.
@@ -97,8 +113,8 @@
                 valueList.add(String.valueOf(0));
             }
             ConfigStore.getInstance().putValues(authControl.sdkType, keyList, valueList);
-            // Other types have no fallback number, so a transport error ends the attempt with
-            // status 1003.
+            // Without a fallback number (other types, or types 0 and 1 holding none), a transport
+            // error ends the attempt with status 1003.
             authControl.notifyStatusChange(index, 1003, "获取手机号码失败");
         }
     }
@@ -180,7 +196,7 @@
         }
 
         //判断是否是VPN入口，如果是，用来电号码去查询鉴权
-        if (authControl.sdkType == 1 || authControl.sdkType == 0) {
+        if (canUseHeldNumber()) {
             Logger.info(authControl.logTag, "2.5、SDK_VPN get phone number Failed, cache the incoming phone number, use the incoming phone number to check Flow Order，phoneNumber=" + authControl.phoneNumber);
             List<String> keyList = new ArrayList<String>();
             List<String> valueList = new ArrayList<String>();
